The app remembers only that the push notification permission prompt has been shown, not when or how often. A user who says no in a hurry on first launch therefore can't be told apart from one who was asked months ago, and the app has no basis for asking again.

We want the stored push state to answer whether the prompt is due. It is due if it was never shown. If notifications are still not allowed, it is due one more time, thirty days after the first prompt. Logging out should start this over, and installs that have already shown the prompt must work too.

Today isPNPermissionPromptShown is a plain boolean under PN_PERMISSION_PROMPT_SHOWN. It reads false until something stores true, and from then on it reads true until it is set back or the key is removed. The setter writes that one value and nothing else, so the store keeps no trace of when the prompt appeared or how many times. Any code that wants to ask a second time has nothing to base the decision on.

The missing facts are a time and a count, and both belong to the moment the flag is set to true. I therefore record them in the setter, in the same editor as the boolean, so the three values are persisted together. Code that already assigns true when it shows the prompt then feeds the new data without any change. The getter and its key stay as they are, so a caller that only reads the flag gets the same answer as before.

The decision itself goes into a new function, shouldAskPNPermission. The obvious alternative is to make isPNPermissionPromptShown read false again after thirty days. That would make the name untrue, and it would change what existing readers see without them asking for it. A separate question with its own name lets the prompting screen opt in, and that screen still has to be switched over for users to see a second prompt.

The rules are checked in a fixed order. If the prompt was never shown, it is due. If it was shown and isPNAllowed is true, there is nothing left to ask for. If the count has reached PN_PERMISSION_PROMPT_MAX_COUNT, which is 2, it is never due again. Otherwise it is due once at least PN_PERMISSION_PROMPT_INTERVAL_MILLIS has passed. I stop at two because recent Android versions no longer show the system permission dialog after a user has denied it twice, so further prompts would mostly be noise.

Take a prompt recorded at 1,700,000,000,000 milliseconds with notifications refused. Under the present lines the flag is true, and that is all anyone can learn, whether one day or one year has gone by. Under the new lines the count is 1 and the time is stored. At 1,701,000,000,000 the elapsed time is 1,000,000,000, which is below the interval of 2,592,000,000, so the answer is false. At 1,702,592,000,000 the elapsed time equals the interval and the answer is true. Once that second prompt is recorded the count is 2, and the answer stays false however much time passes.

Installs that showed the prompt before this data existed have the flag but neither new key. If the count simply defaulted to 0, they would get two further prompts rather than one. The private pNPermissionPromptCount therefore falls back to 1 when the flag is already true, and to 0 otherwise. The missing time reads as 0, so the interval counts as long past and such a user is due straight away if notifications are not allowed. That seems right, because the real date is unknown and only one prompt remains.

Setting the flag to false means the prompt counts as never shown, so the setter removes the count and the time in that case. clearNotificationData needs the same treatment. It already removes the flag, and if the count survived it, the next prompt after a logout would be recorded as the second one and the repeat would be lost. Both new keys therefore join its list. WorkspacesListPresenter calls onLogout, which probably reaches this method, so logging out should start the sequence over.

The time comes from the wall clock, because it has to survive restarts. If the clock is moved back after a prompt, the elapsed time is negative and the answer is false until the clock catches up. I leave it that way. Treating a negative value as due would let a correction of a few seconds bring the prompt back at once, and a late prompt is the milder fault.

Two things have to be checked in the callers. The setter is no longer idempotent for true, since each such write raises the count, so the flag should be assigned once per prompt and not on every launch. The repeat also depends on a refusal storing false in isPNAllowed. If that flag is left at its default, which is probably true, the function never reports a second prompt as due.

The function takes the current time as a parameter that defaults to System.currentTimeMillis(), so a test can move forward without waiting. Tests should pin down the never-shown case, one millisecond before the interval, the exact interval, and the refusal after a second prompt. They should also cover a store holding only the old flag, which must allow exactly one more prompt, and a cleared store, which must count from zero again. One more case should confirm that an allowed user is never due after the first prompt.

@@ -40,6 +40,8 @@
         const val BUILD_TYPE_PREFERENCE_KEY:String = "buildTypePreference"
 
         private const val PN_PERMISSION_PROMPT_SHOWN = "PushNotificationAsked"
+        private const val PN_PERMISSION_PROMPT_COUNT = "PushNotificationAskedCount"
+        private const val PN_PERMISSION_PROMPT_TIME = "PushNotificationAskedTime"
         private const val PN_ALLOWED = "PushNotificationAllowed"
         private const val PN_INSTALLATIONID = "Push_Installation_Id"
         private const val PNS_PE_PBK = "PnsPePublicKey"
@@ -79,6 +81,13 @@
         const val IS_DEFAULT_PRODUCT_SETTINGS_UPDATED = "isDefaultProductSettingsUpdated"
 
         /**
+         * Limits for shouldAskPNPermission: the prompt is shown at most twice, with at least
+         * thirty days in between.
+         */
+        private const val PN_PERMISSION_PROMPT_MAX_COUNT = 2
+        private const val PN_PERMISSION_PROMPT_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        /**
          * Defaults to true both when the key was never written and when the store is unavailable.
          */
         fun shouldClearAppticsData(): Boolean {
@@ -243,15 +252,42 @@
                 }
             }
 
+        /**
+         * Set to true once each time the prompt is shown: every such write also raises the prompt
+         * count and stores the current time. Setting false forgets both.
+         */
         var isPNPermissionPromptShown: Boolean
             get() = preferences?.getBoolean(PN_PERMISSION_PROMPT_SHOWN,false) ?: false
             set(isShown) {
                 preferences?.edit()?.let {
                     it.putBoolean(PN_PERMISSION_PROMPT_SHOWN, isShown)
+                    if (isShown) {
+                        it.putInt(PN_PERMISSION_PROMPT_COUNT, pNPermissionPromptCount + 1)
+                        it.putLong(PN_PERMISSION_PROMPT_TIME, System.currentTimeMillis())
+                    } else {
+                        it.remove(PN_PERMISSION_PROMPT_COUNT)
+                        it.remove(PN_PERMISSION_PROMPT_TIME)
+                    }
                     it.commit()
                     it.apply()
                 }
             }
+
+        /**
+         * True when the prompt was never shown, or when notifications are still not allowed, the
+         * maximum count is not reached and the interval since the last prompt has passed. A
+         * missing time reads as 0, so the interval then counts as passed.
+         */
+        fun shouldAskPNPermission(now: Long = System.currentTimeMillis()): Boolean {
+            if (!isPNPermissionPromptShown) {
+                return true
+            }
+            if (isPNAllowed || pNPermissionPromptCount >= PN_PERMISSION_PROMPT_MAX_COUNT) {
+                return false
+            }
+            val lastShownTime = preferences?.getLong(PN_PERMISSION_PROMPT_TIME, 0L) ?: 0L
+            return now - lastShownTime >= PN_PERMISSION_PROMPT_INTERVAL_MILLIS
+        }
 
         /**
          * Reads and writes the PN_REGISTRATION_NEEDED key and defaults to false.
@@ -409,6 +445,8 @@
             preferences?.edit()?.let {
                 listOf(PN_ALLOWED
                     ,PN_PERMISSION_PROMPT_SHOWN
+                    ,PN_PERMISSION_PROMPT_COUNT
+                    ,PN_PERMISSION_PROMPT_TIME
                     ,PN_INSTALLATIONID
                     ,PN_REGISTRATION_NEEDED
                     ,KEY_FCMTOKEN
@@ -572,6 +610,16 @@
         }
 
         /**
+         * Installs that stored the shown flag before the count existed read as 1, so their earlier
+         * prompt is counted.
+         */
+        private val pNPermissionPromptCount: Int
+            get() {
+                val countDefault = if (isPNPermissionPromptShown) 1 else 0
+                return preferences?.getInt(PN_PERMISSION_PROMPT_COUNT, countDefault) ?: countDefault
+            }
+
+        /**
          * Fetched again on every access rather than cached, so each call sees whatever AppDelegate
          * currently returns. When it is null, readers that use safe calls return their defaults
          * and writers do nothing.
